Calling pickImages opens the image picker, but the callback passed to it never runs. The user chooses pictures and confirms, and the selection is silently lost, while pickImagesDirect reports it properly. Make pickImages deliver the chosen images under the same rules as pickImagesDirect: the callback gets a non-null list after a successful pick, possibly empty, and is not called when the picker is cancelled or the image loader reports blocked. If a second request is made before the first returns, the most recent callback receives the results, whichever method set it. Existing callers must compile unchanged.

The fault is in the pairing of pickImages with its launcher. pickImages stores the caller's function in onImagesSelected and then launches ImagePickerActivity through pickerLauncher. The result handler registered for pickerLauncher consists of a single call to activityResult.getResultCode(), whose value is thrown away. Nothing in that handler reads the returned intent or touches onImagesSelected, so the stored function is never reached when the picker closes.

The handler behind pickImagesLauncher shows what is meant to happen. It checks for result code -1, asks ImageLoaderProvider whether it is blocked, takes the callback from onImagesSelected, reads the selected_result extra and invokes the callback with the list. The comment at the top of the file describes only pickImagesDirect as going to a launcher that reads the list back, which matches the code but leaves pickImages as a method that accepts a callback it cannot honour. A caller has no way to tell this from the signature, because both methods take the same parameter type.

Take a user who picks two images after a call to pickImages. The picker returns code -1 and an intent whose selected_result extra holds two MediaData items. Under the present lines the pickerLauncher handler fetches -1, ignores it and returns, so the caller hears nothing. Under the new lines the same result goes through the shared handling, the condition holds as long as the provider is not blocked, and the callback receives a list with those two items.

Now take the same call where the user backs out and the result code is 0. Today nothing happens, and after the change nothing happens either, because 0 is not -1 and the condition fails at its first term. That is right: pickImagesLauncher already treats a cancelled pick as silence, and I do not want the two methods to disagree on what cancellation means. Reporting an empty list on cancel would also blur it with a confirmed pick that came back without any items.

The smallest repair would be to have pickImages launch pickImagesLauncher and leave pickerLauncher as it is. I decide against it because pickerLauncher is a public field. Other code may launch it directly after setting onImagesSelected, and it would still meet a handler that discards everything. Repairing the handler itself cures the defect where it sits and keeps each method on the launcher it already uses.

Copying the working handler into the second registration would also do, but then there would be two versions of the same result reading, and this bug is precisely what two handlers drifting apart looks like. I prefer one private method, deliverSelectedImages, that takes the ActivityResult, with both registrations pointing to it by method reference. The body moves over with its condition, the blocked check, the extra name and the fallback to an empty list intact, so a result arriving through pickImagesLauncher is judged exactly as before. The blocked check in particular stays in the same position in the condition and now covers both routes.

The method reference is safe in the constructor. It only captures this, and onImagesSelected is read when a result arrives, not when the launcher is registered. The field is assigned by pickImages before the launch call, so it is in place by the time the picker can return. The registrations themselves stay in the constructor, which is what the header comment asks for, since the result API needs them before the fragment is created. The only new import is ActivityResult, from the same androidx package as ActivityResultLauncher.

Missing data needs no new treatment, but pickImages now inherits the existing one. If the picker returns -1 with a null intent, or with an intent that has no selected_result extra, the callback gets a fresh empty ArrayList. Today such a result through pickerLauncher produces nothing at all; afterwards the caller of pickImages gets one call with an empty list. That agrees with pickImagesDirect, and the comment about the non-null list moves along with the code it explains.

Overlapping requests deserve a word, because both methods write to one field. Suppose pickImages is called with callback A and pickImagesDirect with callback B before either picker returns. Today the first result is dropped and the second goes to B. Once both handlers deliver, B may be called for each successful result and A for none. The existing comment on pickImagesDirect already says that only the latest caller receives the result, so I extend that rule to cover both methods and state it at the field and at each method.

A separate field for pickImages would keep the two callbacks apart, but onImagesSelected is public and pickImages assigns it now. If pickImages stopped doing so, anything that reads the field after that call would see a different value. The overlap needs two launches in quick succession, which is probably rare given that the picker is an activity of its own. I also leave the callback in place after delivery, since code that sets the public field once and launches several times may depend on it staying there.

The comments have to follow. The header should say that both methods store their callback and that both picker launchers pass the selection on. pickImages has no documentation today, so it gains a short description of when its callback runs and when it does not, including that requireContext throws when the fragment is not attached.

A test should drive pickImages with a fake result registry and pin four cases: code -1 with two items calls the callback once with both, code -1 with a null intent calls it with an empty list, code 0 does not call it, and a blocked provider keeps it silent. The same four cases through pickImagesDirect guard the shared method against regressions there. One more case should call both methods before any result is dispatched and confirm that only the later callback is used.

@@ -2,15 +2,17 @@
  * A headless fragment that starts the image picker activity or the camera and passes the outcome
  * to callbacks the caller sets. All three result launchers are registered in the constructor,
  * because the activity result API needs registration before the fragment is created.
- * pickImagesDirect stores its callback and launches the picker on the launcher that reads back the
- * selected list. The camera launcher calls onUriSelected with pendingUri after a successful
- * capture.
+ * pickImages and pickImagesDirect store their callback in onImagesSelected and launch the picker,
+ * each on its own launcher. Both of these launchers pass their result to deliverSelectedImages,
+ * which reads back the selected list. The camera launcher calls onUriSelected with pendingUri after
+ * a successful capture.
  */
 package com.galvito.widget.imagepicker.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,8 @@
     public final ActivityResultLauncher<Intent> pickImagesLauncher;
     public final ActivityResultLauncher<Intent> pickerLauncher;
     public final ActivityResultLauncher<Uri> permissionLauncher;
+    // Shared by pickImages and pickImagesDirect, so a later request replaces the callback of an
+    // earlier one.
     public Function1<? super List<MediaData>, Unit> onImagesSelected;
     public Function1<? super Uri, Unit> onUriSelected;
     public Uri pendingUri;
@@ -42,32 +46,10 @@
     public InvisibleSelPicFragment() {
         super();
         ActivityResultLauncher<Intent> registerForActivityResult =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
-                    Function1<? super List<MediaData>, Unit> function1;
-                    // -1 is Activity.RESULT_OK, so the callback runs only on success, only when
-                    // ImageLoaderProvider does not report blocked, and only when a callback is
-                    // set.
-                    if (activityResult.getResultCode()
-                            == -1 && !ImageLoaderProvider.INSTANCE.isBlocked() && (function1 =
-                            onImagesSelected) != null) {
-                        Intent data = activityResult.getData();
-                        ArrayList<MediaData> parcelableArrayListExtra;
-                        List<MediaData> list;
-                        // A missing intent or a missing selected_result extra gives an empty list,
-                        // so the callback still receives a non-null list.
-                        if (data == null || (parcelableArrayListExtra =
-                                data.getParcelableArrayListExtra("selected_result")) == null
-                                || (list = CollectionsKt.toMutableList(parcelableArrayListExtra)) == null) {
-                            list = new ArrayList<>();
-                        }
-                        function1.invoke(list);
-                    }
-                });
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverSelectedImages);
         this.pickImagesLauncher = registerForActivityResult;
         ActivityResultLauncher<Intent> registerForActivityResult2 =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
-                    activityResult.getResultCode();
-                });
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverSelectedImages);
         this.pickerLauncher = registerForActivityResult2;
         ActivityResultLauncher<Uri> registerForActivityResult3 = registerForActivityResult(new ActivityResultContracts.TakePicture(), bool -> {
             // The TakePicture contract returns true only when the camera saved a picture to the
@@ -87,6 +69,11 @@
         this.permissionLauncher = registerForActivityResult3;
     }
 
+    /**
+     * Opens the picker and calls result with the selected images after a successful pick. A
+     * cancelled pick does not call it. Replaces any earlier callback, also one that
+     * pickImagesDirect has set; requireContext throws if the fragment is not attached.
+     */
     public final void pickImages(Function1<? super List<MediaData>, Unit> result) {
         this.onImagesSelected = result;
         this.pickerLauncher.launch(
@@ -94,13 +81,39 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the latest caller receives the result; requireContext
+     * Replaces any earlier callback, also one that pickImages has set, so only the latest caller
+     * receives the result; requireContext
      * throws if the fragment is not attached.
      */
     public final void pickImagesDirect(Function1<? super List<MediaData>, Unit> result) {
         this.onImagesSelected = result;
         this.pickImagesLauncher.launch(
                 new Intent(requireContext(), ImagePickerActivity.class));
+    }
+
+    /**
+     * Hands the outcome of the picker to onImagesSelected. Both picker launchers end here, so
+     * pickImages and pickImagesDirect treat a result alike.
+     */
+    private void deliverSelectedImages(ActivityResult activityResult) {
+        Function1<? super List<MediaData>, Unit> function1;
+        // -1 is Activity.RESULT_OK, so the callback runs only on success, only when
+        // ImageLoaderProvider does not report blocked, and only when a callback is set.
+        if (activityResult.getResultCode()
+                == -1 && !ImageLoaderProvider.INSTANCE.isBlocked() && (function1 =
+                onImagesSelected) != null) {
+            Intent data = activityResult.getData();
+            ArrayList<MediaData> parcelableArrayListExtra;
+            List<MediaData> list;
+            // A missing intent or a missing selected_result extra gives an empty list, so the
+            // callback still receives a non-null list.
+            if (data == null || (parcelableArrayListExtra =
+                    data.getParcelableArrayListExtra("selected_result")) == null
+                    || (list = CollectionsKt.toMutableList(parcelableArrayListExtra)) == null) {
+                list = new ArrayList<>();
+            }
+            function1.invoke(list);
+        }
     }
 
     public static final class Companion {
